When a directory cannot simply be moved, `moveWithBackup` copies it straight into the target and then deletes the source. If the process dies during the copy, a half-filled target stays behind, and every later attempt is refused because the target exists. The source is also deleted without any check that the copy is complete, and a target inside the source is deleted along with it. The target should only appear once its contents are complete, leftovers of an interrupted copy must not block a retry, an incomplete copy must fail with the source kept, and a target inside the source must be refused.

The method I am looking at is `moveWithBackup`. It refuses an existing target, tries `moveFile(source, target)`, and falls back to `copyRecursively(source, target)` when the move throws. After the copy it deletes the source, and a failed deletion is only logged. The plain move is fine as it is. The weaknesses are all in the fallback, which probably runs mostly when source and target are on different volumes.

The first weakness is that the copy writes directly into the final location. The cleanup in the `e2` handler only helps while the process is alive to run it. If the process is killed halfway, the target directory exists with part of the data. The next call then meets `target.exists()` and ends in `throwAggregate`, so the very check that protects existing data makes the interrupted move impossible to repeat. The same happens if the cleanup itself fails, because that failure is logged and the partly copied target stays.

The second weakness is the trust placed in the copy. The only evidence that it worked is that `copyRecursively` did not throw. Directly after that, `deleteRecursively(source)` removes the only other copy of the data. I do not know every way in which the copy helper can fall short, and I do not want a deletion to depend on that. A check between the two steps is cheap compared with the copy itself.

The third weakness is a target below the source. With source `/opt/apps` and target `/opt/apps/new`, the plain move cannot succeed, so the fallback copies the tree into its own subfolder. If that copy finishes, deleting the source removes `/opt/apps` including `/opt/apps/new`, and the method returns true. If the copy does not finish, it is probably because it keeps finding its own output. No result of such a call is useful, so I refuse it before anything is touched.

For the first problem I build the copy in a sibling of the target and rename it when it is complete. The sibling has the target's name plus the fixed suffix `.incomplete-move`. Because it shares the parent directory with the target, the final `moveFile(partial, target)` should be a rename on one volume and not a second copy. An interrupted run can then only leave data under the partial name, and the target name remains free for the next attempt.

I considered a marker file inside the target instead, which would let the existence check distinguish a broken copy from a real one. That would mean deleting a directory at the final path on the strength of a marker, and any other code that looks at the target in the meantime would still see half the data. A random temporary name would avoid collisions, but later runs could not find and remove the leftover. A fixed name solves both.

Take source `/opt/apps` and target `/data/apps`, with the process killed during the copy. Today `/data/apps` is left half filled, and the second call throws because the target exists. With the new behaviour the leftover is `/data/apps.incomplete-move`. The second call finds no `/data/apps`, removes the leftover and starts again from the source, which has not been touched.

The leftover is removed before the plain move is tried, because otherwise a retry that succeeds by moving would leave the partial directory behind for good. A failure to remove it is only logged at that point, since the plain move does not need that location. The fallback does need it, so it throws if the partial directory still exists. Otherwise old files could be mixed into the new copy and then be renamed into place with it.

For the check I compare names, kinds and sizes, not contents. Reading every byte of both trees again would add a lot of I/O to a move that is already slow. Sizes catch missing and truncated files, which are the failures I expect from a copy that stops early. A file that has the right length but wrong bytes still passes, and I accept that limit. If the recorded size is 4096 and the copy has 1024 bytes, today the source is deleted anyway. In the new version an `IOException` leads into the existing `e2` handler, the partial copy is dropped, and `throwAggregate` is reached with the source still in place.

Files may change while the copy runs, for example a log that is still being written. If I read the source sizes after the copy, such a file would look truncated in the copy and the move would fail for no good reason. I therefore record the sizes before copying and require the copy to be at least as long as the smaller of the recorded size and the current source size. That accepts files that grow or shrink, and an entry that has vanished from the source is not required at all.

Symbolic links need care. A relative link that leads out of the tree can resolve differently in the partial directory, and a link to a parent directory could send the walk round in circles. The check therefore neither enters linked directories nor compares links, except that the source itself may be a link. Sockets and other special files are left out as well, because their length says nothing. A directory that cannot be listed makes the recording fail, which is right, because I cannot vouch for a copy of something I cannot read.

The target check compares canonical paths, so `..` segments and links in the parent path do not hide the nesting. `File.startsWith` works on whole path components, so `/opt/apps-new` is not mistaken for a child of `/opt/apps`. The case where both paths are equal is already covered by the existence check whenever the source exists.

One trade-off is that the final rename is a new step that can fail after a complete copy. In that case the method throws and keeps the source, which costs time but no data. I also stop deleting the target in the error path, because this code no longer writes there before the rename. It still has to be checked that `moveFile` leaves nothing at the target when it throws, since such a remnant would now make the rename fail. The signature, the return value and the tolerance for a failed source deletion do not change.

A test should first pin the retry: with a stale partial directory next to a free target, the call succeeds, the target contains only the source's files, and the partial directory is gone. A second test should pass a target below the source and expect an exception with every source file still present. To exercise the fallback, the test needs source and target on different volumes or a way to make `moveFile` fail. There, a truncated file in the copy must lead to an exception, an absent target and an intact source.

@@ -1,6 +1,8 @@
 /*
  * Manages an install root directory: it finds staged files under it, scans it for installed apps,
- * moves directories, and reacts when the configured install path changes. The root is taken from
+ * moves directories, and reacts when the configured install path changes. A move that has to fall
+ * back to copying builds the copy in a partial directory next to the target, and renames it to the
+ * target only after the copy was found complete. The root is taken from
  * the settings at construction, and a data subfolder is created under it. update compares that
  * root with the current setting and hands any relocation to an UpdateAction run through Launcher.
  * abort rolls the settings back, shows a message through the Notifier and notifies error
@@ -10,6 +12,8 @@
 
 import org.tinylog.a.W7
 import java.io.File
+import java.io.IOException
+import java.nio.file.Files
 
 class UpdateInstaller(settings: SettingsStore, internal val store: Notifier) {
   internal var rootDir: File = File(settings.state.installPath).also { dir ->
@@ -31,6 +35,11 @@
    * Builds root/staging/content.name/name/content.displayName.
    */
   fun resolveEntryFile(name: String, content: EncodedContent): File = File(resolveFile(content.name, name), content.displayName)
+
+  /**
+   * Builds the sibling of target in which a copy is kept until it is complete.
+   */
+  private fun resolvePartial(target: File): File = target.resolveSibling(target.name + PARTIAL_SUFFIX)
 
   fun listEntries(): List<InstalledApp> {
     return ToolboxAppScanner(rootDir).scan()
@@ -64,7 +73,8 @@
     notifyListeners(settings.errorListeners)
   }
 
-  // Tries a plain move first; if that fails, copies and then deletes the source.
+  // Tries a plain move first. If that fails, copies into a partial directory next to the target,
+  // checks the copy, renames it to the target and only then deletes the source.
   internal fun moveWithBackup(source: File, target: File): Boolean {
     W7.i.b(strings[24] + source + strings[25] + target)
     // An existing target is refused up front, so neither the move nor the copy writes into it.
@@ -72,27 +82,39 @@
       W7.i.d(strings[13])
       throwAggregate(strings[12])
     }
+    // A target inside the source would be deleted together with the source after the copy.
+    if (target.canonicalFile.startsWith(source.canonicalFile)) {
+      W7.i.d("Target " + target + " is inside source " + source)
+      throwAggregate("Cannot move " + source + " into its own subfolder " + target)
+    }
+    val partial = resolvePartial(target)
+    // An interrupted copy may have left this behind. A failure is only logged, because the plain
+    // move does not need the partial directory.
+    discardPartial(partial)
     try {
       moveFile(source, target)
     } catch (e1: Throwable) {
       W7.i.d(e1, strings[17] + source + strings[19] + target)
       W7.i.b(strings[15])
       try {
-        copyRecursively(source, target)
+        // Copying over an old leftover would carry its stale files into the target.
+        if (partial.exists()) throw IOException("Cannot remove leftover copy " + partial)
+        // Recorded before the copy starts, so files that grow in the meantime are accepted.
+        val sizes = recordSizes(source)
+        copyRecursively(source, partial)
+        checkComplete(source, partial, sizes)
+        // Both have the same parent directory, so this does not copy the data again.
+        moveFile(partial, target)
       } catch (e2: Throwable) {
         W7.i.d(e2, strings[11] + source + strings[20] + target)
-        try {
-          // Removes the partly copied target; a failure here is only logged, so the copy error is
-          // still raised below.
-          deleteRecursively(target)
-        } catch (e3: Throwable) {
-          W7.i.d(e3, strings[1])
-        }
+        // A failure to remove the partial copy is only logged, so the copy error is still raised
+        // below.
+        discardPartial(partial)
         throwAggregate(strings[10] + source + strings[20] + target)
       }
       W7.i.b(strings[0] + target + strings[23] + source)
       try {
-        // If deleting the source fails, this is only logged; the data is already at the target, so
+        // If deleting the source fails, this is only logged; the checked copy is at the target, so
         // the method still returns true.
         deleteRecursively(source)
       } catch (e4: Throwable) {
@@ -104,7 +126,63 @@
     return true
   }
 
+  private fun discardPartial(partial: File) {
+    if (!partial.exists()) return
+    try {
+      deleteRecursively(partial)
+    } catch (e: Throwable) {
+      W7.i.d(e, strings[1])
+    }
+  }
+
+  /**
+   * Maps the relative path of every directory and regular file under source to its size.
+   * Directories are recorded with DIRECTORY_SIZE; links and special files are left out.
+   */
+  private fun recordSizes(source: File): Map<String, Long> {
+    val sizes = LinkedHashMap<String, Long>()
+    val entries = source.walkTopDown()
+      // A linked directory may lead out of the source or back into it, so it is not entered.
+      .onEnter { dir -> dir == source || !Files.isSymbolicLink(dir.toPath()) }
+      .onFail { _, e -> throw e }
+    for (entry in entries) {
+      // A relative link may resolve differently in the partial directory, so it is not compared.
+      if (entry != source && Files.isSymbolicLink(entry.toPath())) continue
+      val path = entry.relativeTo(source).path
+      when {
+        entry.isDirectory -> sizes[path] = DIRECTORY_SIZE
+        entry.isFile -> sizes[path] = entry.length()
+      }
+    }
+    return sizes
+  }
+
+  // Throws if an entry recorded by recordSizes is missing from the partial copy or cut short.
+  private fun checkComplete(source: File, partial: File, sizes: Map<String, Long>) {
+    val damaged = sizes.filter { (path, size) ->
+      !isCopied(source.resolve(path), partial.resolve(path), size)
+    }.keys
+    if (damaged.isNotEmpty()) {
+      throw IOException("Copy of " + source + " is incomplete: " + damaged.size + " of " +
+        sizes.size + " entries are missing or too short, first one: " + damaged.first())
+    }
+  }
+
+  private fun isCopied(original: File, copy: File, size: Long): Boolean {
+    // An entry that was deleted from the source in the meantime is not needed in the copy.
+    if (!original.exists()) return true
+    if (size == DIRECTORY_SIZE) return copy.isDirectory
+    // The smaller size counts, because the original may have grown or shrunk during the copy.
+    return copy.isFile && copy.length() >= minOf(size, original.length())
+  }
+
   companion object {
+    // Fixed, so that a later run finds and removes what an interrupted copy left behind.
+    private const val PARTIAL_SUFFIX = ".incomplete-move"
+
+    // Stands for a directory where file sizes are recorded; no file has a negative size.
+    private const val DIRECTORY_SIZE = -1L
+
     // Strings are stored XOR-encoded in two blocks, each decoded with its own key.
     private val strings: Array<String>
 
